The customer list for a promotion point does not say which point it belongs to. Callers of launch already pass the point's name, but the list only shows rows, so someone who moves between several points cannot confirm from the list where they are, or see how many customers it holds without counting.

Show the point's name and the number of customers listed at the top of the list, scrolling with the rows. A long name must not push the number off the screen. When no name or a blank one is passed, the list should look as it does today. Existing launch calls must keep working unchanged.

The information the user needs already reaches this screen. launch takes pointPositionName and hands it to ActivityStarter next to the ids, under the key "pointPositionName". The list set-up in initInfo, however, only gives the RecyclerView a layout manager and the adapter, and then the model's loadFirst runs. Nothing in that set-up draws the name, so the list consists of customer rows with no label. PointDetailsActivity opens this screen through launch, so a user probably goes back and forth between points, and the lists then look alike.

The number of customers is just as easy to obtain, because viewModel?.promoteActivityDetails is the list that feeds the adapter. What is missing is a place to show both values. I want that place to be inside the list, since the request is for something that scrolls with the rows and takes no permanent space from them.

The obvious alternative is the activity title. Whether a title is visible depends on the theme and on whatever bar the base class sets up, so I would have to check both, and a title would not scroll with the rows. A header row in CodeDetailsAdapter is another option, but it would shift every row position by one, and the adapter is probably written for customer rows only. A RecyclerView.ItemDecoration avoids both problems: it reserves space above the row at position 0 and draws into that space, while the adapter's item count and positions stay the same. RecyclerView is already the widget in use here, so this brings in no new library.

The decoration needs two parts that agree with each other. getItemOffsets returns a top offset of headingHeight for adapter position 0 and 0 for every other row. onDraw finds the view holder at position 0 and draws the text in the strip directly above that row. Because the text position is computed from firstRow.top, the heading moves with the first row. Once that row has scrolled far enough to be recycled, findViewHolderForAdapterPosition(0) returns null and nothing is drawn. The count is read while drawing, not stored when the decoration is created, because the decoration is added before loadFirst is called. A stored count would probably be 0 for ever, whereas a live one follows each redraw after the rows change.

Take a launch with the name "East Gate" and a model that loads 3 customers. Today the list shows three rows and nothing above them. With the heading, "East Gate (3)" stands above the first row, and if a later refresh leaves 5 customers, the same strip reads "East Gate (5)". If the name is null, orEmpty turns it into an empty string, isNotBlank is false and no decoration is added, so the three rows look as they do now. A name of two spaces takes the same path, which avoids a strip that shows only a number in brackets.

Long names need care, because drawText neither wraps nor shortens its text. I measure the count suffix first, subtract its width and the padding on both sides from the row width, and let TextUtils.ellipsize shorten only the name to what remains. The number therefore stays readable on a narrow screen, where ellipsizing the whole string would cut off the number first. The text size is in sp, so it follows the user's font setting, and headingHeight is derived from the paint's fontSpacing, so the strip grows with the text.

An empty result needs no special handling in the decoration. With no rows there is no view at position 0, so no space is reserved and nothing is drawn, and the switch to the empty view remains the job of the pageNext callback. The text I draw has no words of its own, only the name, brackets and a number, so it needs no string resource or translation.

The key is now needed on both the writing and the reading side, so I put it in a private constant with the same text, "pointPositionName". Anything else that reads that extra, probably the model, still finds it. The signature of launch stays as it is, so the call in PointDetailsActivity compiles and behaves as before, apart from the heading that its name now produces. I also extend the comment at the top to mention the heading.

A test should launch the screen with a name and a few customers, and check that the first row has a top offset while the second has none. It should repeat this with a null name and a blank name and expect no decoration from this screen. It is also worth checking by eye that the dark grey text reads well on the list's background, and that the layout does not already show the point name elsewhere.

@@ -3,13 +3,21 @@
  * empty-state view when there are none. launch stores the activity, point position and building
  * ids as start extras. The model's pageNext callback refreshes the adapter and switches between
  * the list and the empty view. initInfo wires the adapter to the model's list before calling
- * loadFirst, so the callback is set before any data arrives.
+ * loadFirst, so the callback is set before any data arrives. When launch is given a point name, a
+ * heading with that name and the number of customers is drawn above the first row.
  */
 package com.renbevo.modulecoreestate.ui.activity.code
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.utils.ActivityStarter
 import com.renbevo.module_base_component.commom.base.RefreshBaseActivity
 import com.renbevo.modulecoreestate.R
@@ -60,11 +68,54 @@
             layoutManager = LinearLayoutManager(this@CustomerForCodeDetailsActivity)
                     .apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = this@CustomerForCodeDetailsActivity.adapter
+            // Without a name there is nothing to head the list with, so it starts at the first row.
+            val pointName = intent.getStringExtra(KEY_POINT_POSITION_NAME).orEmpty()
+            if (pointName.isNotBlank()) {
+                addItemDecoration(PointHeadingDecoration(pointName))
+            }
         }
         viewModel?.loadFirst()
     }
 
+    /**
+     * Draws the point's name and the number of customers above the first row, so that the heading
+     * scrolls with the list and the adapter's positions stay as they are.
+     */
+    private inner class PointHeadingDecoration(private val pointName: String) :
+        RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val padding = (12 * resources.displayMetrics.density).toInt()
+        private val headingHeight = textPaint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Only the name is shortened, so the count stays readable.
+            val count = " (${viewModel?.promoteActivityDetails?.size ?: 0})"
+            val nameWidth = firstRow.width - 2 * padding - textPaint.measureText(count)
+            val name = TextUtils.ellipsize(pointName, textPaint, nameWidth, TextUtils.TruncateAt.END)
+            val x = (firstRow.left + padding).toFloat()
+            val baseline = firstRow.top - headingHeight + padding - textPaint.ascent()
+            c.drawText("$name$count", x, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_POINT_POSITION_NAME = "pointPositionName"
+
         fun launch(
             context: Context,
             activityId: String?,
@@ -77,7 +128,7 @@
                 CustomerForCodeDetailsActivity::class.java,
                 "activityId" to activityId,
                 "pointPositionId" to pointPositionId,
-                "pointPositionName" to pointPositionName,
+                KEY_POINT_POSITION_NAME to pointPositionName,
                 "buildingId" to buildingId
             )
         }
